The descriptor factory accepts bad registrations without complaint. A class that is not a table model descriptor can be tied to a name, and this shows only when someone asks for that name, as a ClassCastException after the object has already been built. Tying two classes to the same name is silent too: the later one wins and the earlier is lost. A wrong type should be refused at compile time, and a name registered twice should fail as soon as the factory is loaded, with a message naming both classes. Every existing name must keep giving the same descriptor.

The factory keeps a map from a descriptor name to a Class and uses it to build a descriptor reflectively. The map is declared as Map<String, Class>, with raw Class values, and is filled by thirteen put calls in the initializer of an anonymous HashMap subclass. Nothing in that declaration says the classes must be TableModelDescriptor types, although the only thing createTableDescriptor ever does with the new object is cast it to TableModelDescriptor. The comment above the map admits this: a class of another type would only fail at the cast.

That makes the failure late. Suppose FILTER_MODEL_DS were tied to String.class by mistake. String has a public constructor taking one String, so getConstructor(String.class) succeeds, newInstance returns the text "FILTER_MODEL_DS", and only the cast in the return statement throws ClassCastException. The compiler has nothing to say, the class loads normally, and the mistake waits until some form asks for that name. If the same entry is written against a map whose values are Class<? extends TableModelDescriptor>, the file does not compile, which is the earliest point at which it can be caught.

The second gap sits in the same block. The comment on the constants promises exactly one entry per constant, but put returns the previous value and the initializer ignores it. The names make a slip easy, since USERGROUPMODEL_MODEL_DS and USERGROUPSMODEL_MODEL_DS differ by one letter. If the UserGroupsModelDescriptor entry were put under USERGROUPMODEL_MODEL_DS, it would silently replace UserGroupModelDescriptor there. Asking for the first name would then give the wrong descriptor, and asking for USERGROUPSMODEL_MODEL_DS would find null and end in the IllegalArgumentException for unknown names, which points away from the real cause.

None of the thirteen present entries repeats a key, so this is a weakness in how the table accepts entries, not a wrong entry I have to correct. I treat both gaps as one problem: the table states two rules in its comments and enforces neither. I want the type rule to be held by the compiler and the uniqueness rule to be held at the moment an entry is added.

For the type, I declare the map as Map<String, Class<? extends TableModelDescriptor>> and carry that type through the lookup. The local c gets the same bounded type, getConstructor then returns a Constructor<? extends TableModelDescriptor>, and newInstance already yields a TableModelDescriptor, so the cast goes away. I could keep the raw map and add an isAssignableFrom check before construction, but that would still report the error only when the name is requested, and the compiler can do the job for nothing.

For uniqueness, I fill the map from a static block through a small private register method instead of bare put calls. It stores the class, looks at what put returns, and throws IllegalStateException if something was there before, naming the key and both classes. With the slip described above, the second registration of USERGROUPMODEL_MODEL_DS reports UserGroupModelDescriptor and UserGroupsModelDescriptor together. Map.of would also refuse duplicates, but it stops at ten pairs and needs a newer Java than this style of code suggests, and its message would not name the two classes. The anonymous HashMap subclass has no purpose once register exists, so a plain HashMap takes its place.

Failing inside a static block has a cost I accept knowingly. The IllegalStateException reaches the first user of the factory wrapped in an ExceptionInInitializerError, and later uses in the same run get NoClassDefFoundError, so one duplicate makes every name unavailable. For a fixed table written in this one class that is right: a duplicate is always a programming mistake, and the first thing that touches the factory reveals it. The static block has to stand after the map field, because static initialization runs in textual order and register would otherwise meet a null map.

I do not extend the early check to the constructor. Whether a descriptor has a public constructor taking one String is a property of that descriptor class, and the comment beside getConstructor already documents NoSuchMethodException for it. Checking it at load time would turn a fault in one descriptor into a failure of all of them, and would move an exception that callers now handle at the call. The exceptions of createTableDescriptor therefore stay as they are, except that the ClassCastException can no longer arise.

Callers pass either the constants or the same names as literals, such as "USERMODEL_MODEL_DS" and "NEWSMODEL_MODEL_DS", and nothing changes for them. "USERMODEL_MODEL_DS" finds UserModelDescriptor and gets a new instance built with that name, before and after. A null or unknown name still finds null and reaches the IllegalArgumentException. The one compile risk is a registered class that is not in fact a TableModelDescriptor. Such an entry could never have produced a usable result, so I expect all thirteen to compile, and a full build settles it.

A test should go through all thirteen constants and assert the exact class of each result, with the two user group names checked side by side, since that pins both the move from put to register and the distinction most easily lost. It should also keep an unknown name ending in IllegalArgumentException. The type rule needs no test because the compiler holds it, and the duplicate rule is exercised, in its passing form, every time the class loads. The comments that speak of a put, of raw values and of the late cast become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Creates table model descriptors by name through reflection. A static map ties each name constant
  * to a descriptor class, and createTableDescriptor looks the class up, calls its public
  * constructor that takes a single String, and passes the name itself to it. Each call makes a new
- * descriptor, and nothing is cached.
+ * descriptor, and nothing is cached. Only TableModelDescriptor classes can be registered, and each
+ * name only once.
  */
 package ceab.aurora.client.newui.is.data.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each constant's value equals its own name, and each has exactly one entry in the descriptors
-     * map below; adding a descriptor needs both a constant and a put.
+     * map below; adding a descriptor needs both a constant and a register call.
      */
     public static final String NEWSNAVMODEL_MODEL_DS = "NEWSNAVMODEL_MODEL_DS";
     public static final String NEWSMODEL_MODEL_DS = "NEWSMODEL_MODEL_DS";
@@ -48,27 +49,44 @@
     public static final String FILTER_STRING_MODEL_DS = "FILTER_STRING_MODEL_DS";
     
     /**
-     * Filled once by the initializer of an anonymous HashMap subclass. The Class values are raw,
-     * so the map does not bind them to TableModelDescriptor, and a class of another type would
-     * only fail at the cast in createTableDescriptor with ClassCastException.
+     * Filled once by the static block below, which has to stand after this field. The values are
+     * bound to TableModelDescriptor, so the compiler refuses a class of another type.
      */
-    private static final Map<String, Class> descriptors = new HashMap<String, Class>() {
-        {
-            put(IsModelDescriptorsFactory.FILTER_STRING_MODEL_DS, FilterStringDescriptor.class);
-            put(IsModelDescriptorsFactory.FILTER_MODEL_DS, FilterModelDescriptor.class);
-            put(IsModelDescriptorsFactory.LOGGED_IN_USER_MODEL_DS, LoggedInUserInfoModelDescriptor.class);
-            put(IsModelDescriptorsFactory.USER_LOGIN_HISTORY_MODEL_DS, LoginHistoryModelDescriptor.class);
-            put(IsModelDescriptorsFactory.USERGROUPMODEL_MODEL_DS, UserGroupModelDescriptor.class);
-            put(IsModelDescriptorsFactory.ATTRIBUTEVALUEMODEL_MODEL_DS, AttributeValueModelDescriptor.class);
-            put(IsModelDescriptorsFactory.USERGROUPSMODEL_MODEL_DS, UserGroupsModelDescriptor.class);
-            put(IsModelDescriptorsFactory.CREATENEWSHEADERMODEL_MODEL_DS, CreateNewsHeaderModelDescriptor.class);
-            put(IsModelDescriptorsFactory.USERMODEL_MODEL_DS, UserModelDescriptor.class);
-            put(IsModelDescriptorsFactory.CREATEDECLARATIONHEADERMODEL_MODEL_DS, CreateDeclarationHeaderModelDescriptor.class);
-            put(IsModelDescriptorsFactory.NEWSNAVMODEL_MODEL_DS, NewsNavModelDescriptor.class);
-            put(IsModelDescriptorsFactory.NEWSMODEL_MODEL_DS, NewsModelDescriptor.class);
-            put(IsModelDescriptorsFactory.CREATEDOCUMENTHEADERMODEL_MODEL_DS, CreateDocumentHeaderModelDescriptor.class);
+    private static final Map<String, Class<? extends TableModelDescriptor>> descriptors =
+            new HashMap<String, Class<? extends TableModelDescriptor>>();
+
+    static {
+        register(FILTER_STRING_MODEL_DS, FilterStringDescriptor.class);
+        register(FILTER_MODEL_DS, FilterModelDescriptor.class);
+        register(LOGGED_IN_USER_MODEL_DS, LoggedInUserInfoModelDescriptor.class);
+        register(USER_LOGIN_HISTORY_MODEL_DS, LoginHistoryModelDescriptor.class);
+        register(USERGROUPMODEL_MODEL_DS, UserGroupModelDescriptor.class);
+        register(ATTRIBUTEVALUEMODEL_MODEL_DS, AttributeValueModelDescriptor.class);
+        register(USERGROUPSMODEL_MODEL_DS, UserGroupsModelDescriptor.class);
+        register(CREATENEWSHEADERMODEL_MODEL_DS, CreateNewsHeaderModelDescriptor.class);
+        register(USERMODEL_MODEL_DS, UserModelDescriptor.class);
+        register(CREATEDECLARATIONHEADERMODEL_MODEL_DS, CreateDeclarationHeaderModelDescriptor.class);
+        register(NEWSNAVMODEL_MODEL_DS, NewsNavModelDescriptor.class);
+        register(NEWSMODEL_MODEL_DS, NewsModelDescriptor.class);
+        register(CREATEDOCUMENTHEADERMODEL_MODEL_DS, CreateDocumentHeaderModelDescriptor.class);
+    }
+
+    /**
+     * Ties a name to its descriptor class. A name that is already taken is a mistake in the static
+     * block above, so it fails the loading of this class instead of replacing the earlier entry.
+     */
+    private static void register(String descriptorName, Class<? extends TableModelDescriptor> descriptorClass) {
+        Class<? extends TableModelDescriptor> previous = descriptors.put(descriptorName, descriptorClass);
+
+        if (previous != null) {
+            throw new IllegalStateException("Descriptor with name="
+                    + descriptorName
+                    + " is registered twice, as "
+                    + previous.getName()
+                    + " and as "
+                    + descriptorClass.getName());
         }
-    };
+    }
 
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException,
             InstantiationException,
@@ -76,17 +94,17 @@
             InvocationTargetException {
         // A null or unknown name gives null here and ends in the IllegalArgumentException below,
         // whose message shows the name as given, with null printed as "null".
-        Class c = descriptors.get(descriptorName);
+        Class<? extends TableModelDescriptor> c = descriptors.get(descriptorName);
 
         if (c != null) {
             // NoSuchMethodException is thrown if the class has no public constructor taking
             // exactly one String.
-            Constructor<?> konstructor = c.getConstructor(String.class);
+            Constructor<? extends TableModelDescriptor> konstructor = c.getConstructor(String.class);
 
             // InvocationTargetException wraps anything the descriptor constructor throws;
             // InstantiationException comes from an abstract class, and IllegalAccessException from
             // a constructor that cannot be reached.
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            return konstructor.newInstance(descriptorName);
         }
 
         throw new IllegalArgumentException("Descriptor with name="
